Every time an appointment row is refreshed or recycled, its tap handlers for the row, the switch and the delete text are thrown away and built again. That is wasted work while scrolling. It also means a handler forgets the tap it has just seen, so a quick second tap after a refresh can count as a new one.

Handlers should live as long as the row view they belong to. The host must still get the model and position the row currently shows. It is acceptable that a rapid repeat on a just-reused row view is ignored.

Today onBindViewHolder does two jobs. It hands the model to the binding, and then it sets a new PerfectClickListener on rlItemNewAppoint, another on switchId and a third on tvDelete. Each of these anonymous listeners captures projectBean and position from that one call, which is the only reason they have to be made again: the next bind brings another model or another position, and the old objects cannot follow.

The allocation is the smaller cost. The larger one is what a listener loses when it is replaced. The callback is named onNoDoubleClick, so PerfectClickListener probably keeps the time of the last accepted click in the instance and drops anything that follows too closely. I should confirm that in the class itself. If it holds, a bind between two taps hands the second tap to an instance with no memory, and the filter lets it through. The switch and the delete text are where this matters, because those are actions a host is likely to answer by refreshing the list.

The cure is to separate what changes per bind from what does not. The views inside a holder stay the same for its whole life, and so do the three actions. Only the model and the position vary. So I keep those two in the holder, as mRowModel and mRowPosition, write them on every bind, and attach the listeners once from the constructor through initListeners. A listener then reads the holder's fields at the moment of the click instead of carrying its own copy.

Take one holder bound first to model A at position 3 and then to model B at position 7. Under the present lines two binds create six listeners, and a tap on the delete text calls setDelete with B and 7, because the last listener set wins. Under the new lines there are three listeners in all. The second bind leaves mRowModel as B and mRowPosition as 7, and the same tap again calls setDelete with B and 7. The host sees identical arguments.

The second case is where the result differs. The user taps the switch on a row at position 2, the host refreshes, the same holder is bound again at position 2, and a second tap lands straight after. At present that tap meets a fresh listener and reaches setCheckClick a second time. With a listener that survives the bind, the earlier tap is still remembered, so the repeat is probably dropped, which is what the listener class is there for. This only covers a refresh that gives the row the same holder back. RecyclerView may choose another one, and then the other holder's listener has no record of the tap.

There is a reverse side. If a holder is tapped and then quickly bound to a different row, a tap on the same control of the new row can be taken for a repeat. That needs a recycle and a second tap within the filter's interval, so I accept it. Clearing the memory whenever the model changes would need access to the inner state of PerfectClickListener, and a refresh that delivers new model objects for the same rows would then bring the original weakness back.

I considered a single listener for all three views that switches on the view id. It would be shorter, but all three controls would share one click memory, and depending on how the filter works a tap on the row could swallow a quick tap on the delete text. Today each view has its own instance, and I want to keep that. So there are still three, but they extend a small abstract RowClickListener inside the holder. It does the mClick check once and passes the callback, model and position on to onRowClick, which leaves each listener with the one call that sets it apart.

Asking the holder for its adapter position at click time is the other tempting route. It could follow removals that do not rebind the rows below. But the position the host receives today is the one given to the bind, and if the list view wraps the adapter to add a header or footer, the two numbers could differ by an offset. RehabilitationReservationActivity implements all three callbacks with a position argument, so I keep the bound number, with the same limit it has now.

Two details of the bind need care. The binding is only given a model when projectBean is not null, yet the present listeners capture the value either way, so a tap on such a row passes null to the host. I therefore assign mRowModel outside that check, and the result is unchanged. The callback is also still read when the click happens, so the activity, which registers itself after creating the adapter, does not depend on when the rows are built.

Calling initListeners from the constructor requires mBinding to be ready once super returns. The base holder receives the parent and the layout id there, so it probably inflates and stores the binding in that call, but it is the one assumption to check before relying on this. The comments need to follow too: the class description says every bind attaches handlers, and the line above onBindViewHolder says it adds listeners. Neither will be true.

A test should bind one holder twice with different models and positions, click each of the three views, and expect the matching callback with the second pair. It should also check that a click with no callback set does nothing, that a bind with a null model still passes null along with its position, and that two immediate clicks on the switch with a rebind of the same holder between them reach setCheckClick once.

@@ -1,8 +1,9 @@
 /*
  * Shows appointment entries in a RecyclerView, each row inflated from the rehabilitation
- * reservation layout and bound to a NewAppointModel through data binding. Each bind attaches three
- * click handlers, on the row, the switch and the delete text, which pass the row's model and
- * position to one ViewOnClick set by the host. Clicks are dropped while no callback is set.
+ * reservation layout and bound to a NewAppointModel through data binding. Each row view gets three
+ * click handlers once, when it is created: on the row, the switch and the delete text. They pass
+ * the model and position of the latest bind to one ViewOnClick set by the host. Clicks are dropped
+ * while no callback is set.
  */
 package com.cyrovan.mmk.adapter;
 
@@ -55,47 +56,68 @@
     private class ViewHolder extends BaseRecyclerViewHolder<NewAppointModel, ItemRehabilitationReservationBinding> {
         public Context mContext;
 
+        //最近一次绑定的数据和位置，点击时读取
+        private NewAppointModel mRowModel;
+        private int mRowPosition = -1;
+
         ViewHolder(ViewGroup parent, int layoutId) {
             super(parent, layoutId);
             mContext = parent.getContext();
+            initListeners();
         }
 
-        //初始化控件、添加监听
+        //绑定数据、记录当前行
         @Override
         public void onBindViewHolder(final NewAppointModel projectBean, final int position) {
             if (projectBean != null) {
                 mBinding.setViewModel(projectBean);
             }
 
+            mRowModel = projectBean;
+            mRowPosition = position;
+        }
+
+        /**
+         * 每个行视图只添加一次监听，重新绑定时不再重建
+         */
+        private void initListeners() {
             //项目事件
-            mBinding.rlItemNewAppoint.setOnClickListener(new PerfectClickListener() {
+            mBinding.rlItemNewAppoint.setOnClickListener(new RowClickListener() {
                 @Override
-                protected void onNoDoubleClick(View v) {
-                    if (mClick != null) {
-                        mClick.setEditClick(projectBean, position);
-                    }
+                protected void onRowClick(ViewOnClick click, NewAppointModel model, int position) {
+                    click.setEditClick(model, position);
                 }
             });
 
             //开关事件
-            mBinding.switchId.setOnClickListener(new PerfectClickListener() {
+            mBinding.switchId.setOnClickListener(new RowClickListener() {
                 @Override
-                protected void onNoDoubleClick(View v) {
-                    if (mClick != null) {
-                        mClick.setCheckClick(projectBean, position);
-                    }
+                protected void onRowClick(ViewOnClick click, NewAppointModel model, int position) {
+                    click.setCheckClick(model, position);
                 }
             });
 
             //删除事件
-            mBinding.tvDelete.setOnClickListener(new PerfectClickListener() {
+            mBinding.tvDelete.setOnClickListener(new RowClickListener() {
                 @Override
-                protected void onNoDoubleClick(View v) {
-                    if (mClick != null) {
-                        mClick.setDelete(projectBean, position);
-                    }
+                protected void onRowClick(ViewOnClick click, NewAppointModel model, int position) {
+                    click.setDelete(model, position);
                 }
             });
+        }
+
+        /**
+         * 行内点击监听：交给回调的是最近一次绑定的数据和位置，未设置回调时忽略点击
+         */
+        private abstract class RowClickListener extends PerfectClickListener {
+            @Override
+            protected void onNoDoubleClick(View v) {
+                if (mClick != null) {
+                    onRowClick(mClick, mRowModel, mRowPosition);
+                }
+            }
+
+            protected abstract void onRowClick(ViewOnClick click, NewAppointModel model, int position);
         }
     }
 
